When a ticket reassignment fails for a connectivity or other general reason, the guest sees an error banner with no way to try again from it. The banner's retry callback does nothing, so the only way forward is to go back to the guest list and confirm again.

Let the banner offer a retry after such a failure, sending the same reassignment for the same guest with the usual loaders showing. A blocked guest must still get its own message without a retry, since repeating that request is pointless. A retry must not count as another Confirm in analytics.

The failure path already splits outcomes into two groups. GUEST_BLOCKED_FOR_TRANSFER gets its own message, and every other reason, including a null one that has become OTHER, gets the connectivity text. Both calls to showErrorBanner pass null as the last argument, which the comment there says hides the retry option. The listener handed over with them has two empty callbacks, so even a visible retry would lead nowhere. A guest who hits a passing network fault therefore has to confirm the choice again on the child screen.

The missing piece is memory. onConfirmClick receives the selected guest as a parameter, passes it to reassignEntitlement and forgets it, and nothing in the failure handler reads the chosen guest from the event. To repeat the request, the fragment has to hold on to that value. Everything else the call needs is still at hand: the swid is fetched on demand, and the entitlement is a field that also supplies the currently assigned guest.

I keep two fields rather than one. The first records the guest of the latest request sent, and the second is filled only when that request fails in a way worth repeating. With a single field, a banner still on screen could fire while a newer confirmation is in flight and send the same thing twice. Clearing the second field at the start of every send makes each retry usable once and lets a fresh confirmation cancel an old one.

The obvious shortcut is to have the retry callback call onConfirmClick with the remembered guest. That also runs the analytics block, so one confirmation followed by two retries would be reported as three Confirm actions. I prefer to move the sending into a private method that reports whether the request went out, and leave the tracking in onConfirmClick behind that result. The tracking still happens after reassignEntitlement returns, and it is still skipped when the swid is missing or the cast fails.

Take a guest "guest-42" chosen for a ticket currently held by "guest-7", with a failure event whose reason is null. Today the reason becomes OTHER, the connectivity banner appears with null as its flag, and onErrorBannerRetry has an empty body. With the change, the same event stores "guest-42" as the guest to retry and passes Boolean.TRUE. Tapping retry calls reassignEntitlement with the current swid, the same entitlement id, "guest-42" and "guest-7", and no second Confirm is tracked. If the reason is GUEST_BLOCKED_FOR_TRANSFER instead, the flag stays null and nothing is stored for retry.

The loaders need some care on this path. A normal confirmation starts in the child, which probably switches on its own confirm loader before calling back, since this class only ever switches it off. A retry starts in the banner, so the fragment has to switch that loader on itself, and the shared progress appears through the same sending method as before. If the retry fails too, the existing handler resets the child's loader and offers the banner again.

A missing swid at retry time needs no special handling. The sending method logs the same error and turns the child's loader off, which also undoes the switch-on just before it. The remembered guest is gone by then, but the child is ready for another confirmation. The non-Transfer case cannot be reached by a retry of the same entitlement, because the guest is recorded only after the cast has succeeded. I leave how that case behaves on a first confirmation alone, as it is a separate matter.

A failure event may also reach an instance that has sent nothing itself, for example one rebuilt while a request was pending. Its record of the last guest is null, so the flag stays null and the banner looks as it does today. That seems better than showing a retry that does nothing. I could save the guest in the instance state, but the banner's listener would need the same treatment, and that goes beyond a small convenience.

One assumption deserves a check against the base class: the last parameter of showErrorBanner is probably a Boolean, given that it is described as a flag and accepts null. I also expect the banner to close itself when retry is tapped. I leave onErrorBannerDismiss empty on purpose, because clearing the guest there would break the retry if the banner reports a dismissal first. The hosting activity implements OnReassignCompleteListener and builds the fragment through newInstance with an entitlement, and neither of those changes.

Tests should pin down that a general failure followed by retry sends the same four arguments again and tracks Confirm once in total. They should also check that a blocked guest gets a null flag, that a second retry tap before any new failure sends nothing, and that a new confirmation makes an old banner's retry harmless. A retry without a swid should leave the child's loader off.

@@ -5,7 +5,8 @@
  * onConfirmClick shows the shared loader and calls reassignEntitlement with the user's swid, the
  * entitlement id, the chosen guest and the currently assigned guest. The outcome arrives as a
  * TicketTransferEvent in the subscriber method, which hides the loader and then either reports
- * completion to the activity or resets the child's loader and shows an error banner.
+ * completion to the activity or resets the child's loader and shows an error banner. Unless the
+ * guest is blocked for transfer, the banner offers a retry that sends the same request again.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
@@ -54,6 +55,18 @@
     private Entitlement entitlement;
 
     /**
+     * The guest of the latest reassign request handed to the LinkManager, or null if this instance
+     * has sent none.
+     */
+    private String requestedGuestXid;
+
+    /**
+     * The guest whose request failed and may be sent again from the error banner. Null when there
+     * is nothing to retry; every new request clears it.
+     */
+    private String retryGuestXid;
+
+    /**
      * The host activity, cast in onCreate and cleared in onDetach.
      */
     private OnReassignCompleteListener reassignCompleteListener;
@@ -169,26 +182,34 @@
 
             // Only GUEST_BLOCKED_FOR_TRANSFER gets its own message; every other reason, OTHER
             // included, shows the connectivity error. Passing null for the refresh flag makes the
-            // base hide the retry option.
+            // base hide the retry option, which is wanted for a blocked guest and when this
+            // instance has no request to repeat.
             switch (transferFailureReason) {
                 case GUEST_BLOCKED_FOR_TRANSFER:
                     showErrorBanner(getString(R.string.tickets_and_passes_transfer_guest_get_blocked_error), onErrorBannerListener, null);
                     break;
                 default:
-                    showErrorBanner(getString(R.string.tickets_and_passes_linking_connectivity_error), onErrorBannerListener, null);
+                    retryGuestXid = requestedGuestXid;
+                    final Boolean offerRetry = retryGuestXid != null ? Boolean.TRUE : null;
+                    showErrorBanner(getString(R.string.tickets_and_passes_linking_connectivity_error), onErrorBannerListener, offerRetry);
                     break;
             }
         }
     }
 
     /**
-     * Both callbacks are empty, so retrying or dismissing the banner triggers nothing in this
-     * fragment.
+     * Retrying sends the failed reassign request again; dismissing the banner triggers nothing in
+     * this fragment.
      */
     private final ErrorBannerFragment.ErrorBannerListener onErrorBannerListener = new ErrorBannerFragment.ErrorBannerListener() {
 
         @Override
         public void onErrorBannerRetry(final String tag) {
+            if (retryGuestXid != null) {
+                // The retry does not start in the child, so its confirm loader is turned on here.
+                assignTicketFragment.updateConfirmLoader(true);
+                sendReassignRequest(retryGuestXid);
+            }
         }
 
         @Override
@@ -198,6 +219,24 @@
 
     @Override
     public void onConfirmClick(String selectedGuestXid) {
+        if (sendReassignRequest(selectedGuestXid)) {
+            // The Confirm action is tracked with the link category after the reassign call
+            // returns. A retry from the error banner is not tracked as another Confirm.
+            Map<String, Object> contextData = analyticsHelper.getDefaultContext();
+            contextData.put("link.category", "TktsandPass");
+            analyticsHelper.trackAction("Confirm", contextData);
+        }
+    }
+
+    /**
+     * Shows the shared loader and asks the LinkManager to reassign the entitlement to the guest.
+     *
+     * @return true if the request was handed to the LinkManager.
+     */
+    private boolean sendReassignRequest(String guestXid) {
+        // A banner left over from an earlier failure must not repeat its request any more.
+        retryGuestXid = null;
+
         // With no swid, nothing is sent and no spinner is shown. An error is logged and the child's
         // confirm loader is reset.
         final String swid = getUserSwid();
@@ -209,12 +248,9 @@
                 // The cast needs a Transfer; for any other entitlement the request and analytics
                 // are skipped, and only an error is logged.
                 String currentAssignedGuestXid = ((Transfer) entitlement).getAssignedGuestXid();
-                linkManager.reassignEntitlement(swid, entitlement.getEntitlementId(), selectedGuestXid, currentAssignedGuestXid);
-                // The Confirm action is tracked with the link category after the reassign call
-                // returns.
-                Map<String, Object> contextData = analyticsHelper.getDefaultContext();
-                contextData.put("link.category", "TktsandPass");
-                analyticsHelper.trackAction("Confirm", contextData);
+                requestedGuestXid = guestXid;
+                linkManager.reassignEntitlement(swid, entitlement.getEntitlementId(), guestXid, currentAssignedGuestXid);
+                return true;
             } catch (ClassCastException e) {
                 DLog.e("A non-transferable ticket was set as transferable!");
             }
@@ -223,6 +259,7 @@
             DLog.e("User Swid cannot be null! User needs to re-authenticate again! Entitlement assignment aborted.");
             assignTicketFragment.updateConfirmLoader(false);
         }
+        return false;
     }
 
     //required by callback AssignTicketFragmentConfirmListener
